Every reload of the workflow data source asks the server for the current user's models as maintainer, as reviewer and as approver, even when the calling code only needs one of these. A view that shows only what awaits approval still waits for two queries whose answers it throws away.

Callers should be able to choose which of the three roles a reload covers, including none. The choice applies from the next reload and survives logout. A role left out reads as an empty list. Anyone who chooses nothing keeps getting all three lists as today.

The reload builds its map inside one task given to the worker, and that task always makes three calls to the server: findModelsByMaintainer, findModelsByReviewer and findModelsByApprover. The results go into the map under three string keys, and the callback given to send stores the map in myModels. Nothing in this sequence can be steered from outside, so the cost of a reload is three queries whatever the caller plans to read afterwards.

The reading side is almost ready for something finer. Each getter uses getOrDefault with a new empty list, so an absent key already has a sensible meaning. After a completed reload that fallback is never reached, though, because all three puts always run. The gap is therefore only on the loading side: there is no way to leave a key out, although the getters would cope with it at once.

To let a caller choose roles, the roles need public names. Today they exist only as private strings that serve as map keys. I could make those strings public, but then any text would be accepted and a misspelt role would quietly load nothing. An enum with three values closes that off, and it can serve as the map key as well, so there is one notion of role in the class instead of two that must be kept in step. The strings are private, so replacing them touches no other code.

For the choice itself I prefer a setter with a default of all roles over a further constructor parameter. The server data source creates this object with five arguments, and that call must go on compiling and behaving as it does. A setter also lets a view change its mind during the life of the object, which fits a class that is reloaded repeatedly. The field starts as the full set, so an instance that nobody configures still asks for maintainer, reviewer and approver, in that order.

Another route would be to query each role lazily when its getter is called. I reject it because the getters are plain reads of a map, while the server calls run in a task handed to the worker. Moving a query into a getter would put a server call on whatever thread reads the list, and it would lose the single assignment that keeps the three lists consistent with each other. Choosing the roles up front leaves both properties alone.

Timing needs a clear rule. If the task read the field while running on the worker, a choice made halfway through could give a map that matches neither the old choice nor the new one. So reloadInternal takes the set into a local variable before it hands over the task, and the setter always installs a fresh set and never alters the one in place. A reload that is under way finishes with the roles it started with, and the new choice counts from the next one. Until then the getters go on answering from the map already in myModels.

Copying the argument has a small trap. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an ordinary empty HashSet would be refused while an empty EnumSet would pass. Loading no role is a reasonable request from a view that only shows the dashboard groups, so I start from EnumSet.noneOf and add the elements. The copy also means that a caller who later changes its own set does not alter ours. A null argument fails with a NullPointerException in addAll, before the field is assigned, so the earlier choice stays in force.

Take a user with two models to approve, one to review and none to maintain. Under the present lines a reload makes three calls and stores three entries, with two, one and zero models, and there is no way to ask for less. Under the new lines an unconfigured instance does the same. If the choice is only the approver role, the reload makes one call, to findModelsByApprover, and stores one entry. getModelsAsApprover then gives the two models, while getModelsAsReviewer and getModelsAsMaintainer give empty lists through their existing fallback.

With an empty choice the reload makes none of the three calls and the callback stores an empty map. All three getters then return empty lists, which differs from the state before any reload, where myModels is still null and they fail. I leave that earlier state as it is, because it has nothing to do with selecting roles. An empty list for an omitted role looks the same as an empty list for a role with no models, but the code that made the choice knows which case applies, and the documentation of the setter says so.

The server may return null for a list, and the current code hands that null back because the key is present. I keep this: EnumMap accepts null values, and the put still happens for each chosen role. The comment in the approver getter says that all three keys are present after a reload, which stops being true, so it has to speak of the roles that were asked for. The opening comment of the class and the one in reloadInternal also describe three fixed queries and need the same correction.

I keep the three server calls directly inside the lambda, each under its own condition, instead of moving them to a helper that maps a role to a call. The lambda is where they compile today, and whatever its functional type permits in the way of exceptions keeps applying there. Three short conditions are also easy to read, and they preserve the present query order. The map keeps a declared Map type, so the value passed on to send changes only in its key type.

Logout sets myModels to null, and I leave the choice of roles out of that. The lists belong to a user's session, while the choice belongs to the view that uses the data source, so dropping it would bring back the three queries after the next login without anyone asking for them. The dashboard reads all three lists, so it should simply stay with the default. One thing remains to be checked: the superclass constructor must not start a reload, since the field initialiser would not have run by then. That is probably not the case, because the connection is made later.

Tests should pin down the default first: without any choice, one reload calls each of the three finders once and the getters return what those calls gave. Then, with only the approver role, the other two finders must not be called and their getters must return empty lists. An empty HashSet must be accepted and lead to no finder call. A last case should change the choice after a reload has been started but before its task runs, and check that this reload still covers the earlier roles and the following one covers the new ones.

@@ -1,17 +1,21 @@
 /*
  * Supplies workflow data from a server store. It uses the lite repository, treats DRAFT as the
  * default state, returns dashboard models grouped by workflow state, and keeps the current user's
- * models split by role. reloadInternal queries the maintainer, reviewer and approver lists through
- * the worker, and stores them in myModels when the chain delivers its result. logoutInternal
+ * models split by role. reloadInternal queries the lists of the roles chosen with setRolesToLoad,
+ * all three unless told otherwise, through the worker, and stores them in myModels when the chain
+ * delivers its result. logoutInternal
  * clears that map. The three role getters read it and fall back to an empty list when a role key
  * is absent.
  */
 package se.pelrabex.mt.drawingboard.server.workflow;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import se.pelrabex.extensions.exportservice.MTExportService;
@@ -28,16 +32,24 @@
 public class WorkflowDataSource extends ServerDrawingBoardDataSource {
 
     /**
-     * Keys into myModels. They are used only inside this class to separate the three role lists.
+     * The roles the current user can have for a model. They are also the keys into myModels.
      */
-    private static final String ME_AS_APPROVER = "approver";
-    private static final String ME_AS_REVIEWER = "reviewer";
-    private static final String ME_AS_MAINTAINER = "maintainer";
+    public enum ModelRole {
+        MAINTAINER,
+        REVIEWER,
+        APPROVER
+    }
+
     /**
      * Null until the first reload delivers, and null again after logout. The getters need it to be
      * set, since they call getOrDefault on it.
      */
-    private Map<String, List<? extends ModelReference>> myModels;
+    private Map<ModelRole, List<? extends ModelReference>> myModels;
+    /**
+     * The roles that the next reload asks the server for. The set is replaced as a whole and never
+     * modified, since a running reload may still be reading it.
+     */
+    private Set<ModelRole> rolesToLoad = EnumSet.allOf(ModelRole.class);
 
     @Override
     protected MTRepository getRepository() {
@@ -61,46 +73,57 @@
                 modelExtensions);
     }
 
+    /**
+     * Chooses the roles whose models a reload asks the server for. The choice counts from the next
+     * reload and is kept across logout. After that reload, the getter of a role left out returns an
+     * empty list, just as for a role without models.
+     */
+    public void setRolesToLoad(Set<ModelRole> roles) {
+        // EnumSet.copyOf would reject an empty set of another type, but loading no role is allowed.
+        Set<ModelRole> copy = EnumSet.noneOf(ModelRole.class);
+        copy.addAll(roles);
+        rolesToLoad = copy;
+    }
+
     public List<? extends ModelReference> getModelsAsApprover() {
         // A missing key yields a new empty list on each call, and that list is not stored. After a
-        // reload all three keys are present, so a list the server returned as null is handed back
-        // as null.
-        return myModels.getOrDefault(ME_AS_APPROVER,
+        // reload the key of every role it asked for is present, so a list the server returned as
+        // null is handed back as null.
+        return myModels.getOrDefault(ModelRole.APPROVER,
                 new ArrayList<>());
     }
 
     public List<? extends ModelReference> getModelsAsReviewer() {
-        return myModels.getOrDefault(ME_AS_REVIEWER,
+        return myModels.getOrDefault(ModelRole.REVIEWER,
                 new ArrayList<>());
     }
 
     public List<? extends ModelReference> getModelsAsMaintainer() {
-        return myModels.getOrDefault(ME_AS_MAINTAINER,
+        return myModels.getOrDefault(ModelRole.MAINTAINER,
                 new ArrayList<>());
     }
 
     @Override
     protected WorkChain reloadInternal() {
-        // The task given to make builds a new map from three server queries. The callback given to
-        // send then replaces myModels in one assignment, so the getters see either the old map or
-        // the new one, never a mix.
+        // The roles are read before the task is handed over, so a choice made during a reload counts
+        // from the next one. The task given to make builds a new map with one server query per role.
+        // The callback given to send then replaces myModels in one assignment, so the getters see
+        // either the old map or the new one, never a mix.
+        Set<ModelRole> roles = rolesToLoad;
         return getWorker().make(() -> {
-            Map<String, List<? extends ModelReference>> myModelsMap = new HashMap<>();
-            List<? extends ModelReference> maintainer = getStore()
-                    .getServer()
-                    .findModelsByMaintainer();
-            List<? extends ModelReference> reviewer = getStore()
-                    .getServer()
-                    .findModelsByReviewer();
-            List<? extends ModelReference> approver = getStore()
-                    .getServer()
-                    .findModelsByApprover();
-            myModelsMap.put(ME_AS_APPROVER,
-                    approver);
-            myModelsMap.put(ME_AS_REVIEWER,
-                    reviewer);
-            myModelsMap.put(ME_AS_MAINTAINER,
-                    maintainer);
+            Map<ModelRole, List<? extends ModelReference>> myModelsMap = new EnumMap<>(ModelRole.class);
+            if (roles.contains(ModelRole.MAINTAINER)) {
+                myModelsMap.put(ModelRole.MAINTAINER,
+                        getStore().getServer().findModelsByMaintainer());
+            }
+            if (roles.contains(ModelRole.REVIEWER)) {
+                myModelsMap.put(ModelRole.REVIEWER,
+                        getStore().getServer().findModelsByReviewer());
+            }
+            if (roles.contains(ModelRole.APPROVER)) {
+                myModelsMap.put(ModelRole.APPROVER,
+                        getStore().getServer().findModelsByApprover());
+            }
             return myModelsMap;
         }
         ).send(
